The skill list on another user's profile comes out wrong in two cases. A skill whose name contains a space shows up as two separate tags. If no skill has both a name and a month count, the panel shows one empty skill tag and keeps the first section visible. Each skill should appear as one whole entry, and the skill item should be hidden when there is nothing to show.

getProSkillArray builds the array in two steps. It appends every usable skill to a StringBuilder as "name/N个月" followed by a space, then splits the whole string on spaces. That round trip has two flaws. Because the separator is a space, any space inside proskill_name becomes a split point. Also, when the list is non-empty but every entry lacks a name or a month count, the builder stays empty and splitting "" returns [""], an array of length 1 instead of null. setDatas tests for null or length 0, so the empty tag is handed to workSkillView with type 3, and the same array also stops the empty-data test for optionOneView from passing.

Here are two inputs. A single skill "Visual Basic" with months "12" builds "Visual Basic/12个月 ", which splits to ["Visual", "Basic/12个月"]. A list holding only SQL with null months builds "", which splits to [""]. After the fix the first gives ["Visual Basic/12个月"] and the second gives null, so the skill item and its divider are hidden. The documented case, [Java with "24", SQL with null months], still gives ["Java/24个月"].

I could pick another separator, or check the builder for emptiness before splitting. A separator would only move the problem to some other character that a name might contain. Checking for emptiness would fix only the second flaw. The cleanest fix is to skip the join and split entirely: collect each formatted entry in a List<String> and convert it to an array only when it holds at least one entry, and otherwise leave the result null. This needs a java.util.ArrayList import next to the existing List import. The method's contract stays the same: it still returns null for a null or empty list, and each entry keeps the "name/N个月" format. I also rewrite the doc comment and the inline comment, because the split example and the remark that trailing empty strings get dropped no longer describe the method.

A test should cover three cases. A list whose entries all lack months must return null. A name with spaces must stay one element. A mixed list must keep only the complete skills, in their original order.

@@ -28,6 +28,7 @@
 import com.cyrevan.naren.view.profile.widget.MyProfileInfoViewHightlightView;
 import com.cyrevan.naren.view.profile.widget.MyProfileInfoViewRectangleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,29 +122,29 @@
 	}
 
 	/**
-	 * Builds one "name/N个月" entry for each skill that has both a name and a month count, joining
-	 * them with spaces and then splitting on spaces. For example, [Java with "24", SQL with null
-	 * months] gives "Java/24个月 " and then ["Java/24个月"]. Returns null when the list is null or
-	 * empty, which hides the skill item.
+	 * Builds one "name/N个月" entry for each skill that has both a name and a month count. For
+	 * example, [Java with "24", SQL with null months] gives ["Java/24个月"], and a skill named
+	 * "Visual Basic" with "12" stays one entry, "Visual Basic/12个月". Returns null when the list
+	 * is null or empty or when no skill has both values, which hides the skill item.
 	 */
 	private String[] getProSkillArray(UserInfo u) {
 		String[] proSkillArrayStrings = null;
 		List<ProSkills> list = u.pro_skills;
 		if (null != list && list.size() > 0) {
-			StringBuilder sb = new StringBuilder();
+			List<String> entries = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
 				String proskill_name = list.get(i).proskill_name;
 				String months = list.get(i).months;
 				if (StringUtils.isNotNull(proskill_name)
 						&& StringUtils.isNotNull(months)) {
-					sb.append(proskill_name + "/");
-					sb.append(months + "个月");
-					sb.append(" ");
-				}
-			}
-			// split drops trailing empty strings, so the space after the last entry adds no empty
-			// element.
-			proSkillArrayStrings = sb.toString().split(" ");
+					entries.add(proskill_name + "/" + months + "个月");
+				}
+			}
+			// Each skill stays a whole entry, so a name with spaces is not broken apart, and no
+			// usable skill leaves the result null instead of an array with one empty entry.
+			if (entries.size() > 0) {
+				proSkillArrayStrings = entries.toArray(new String[entries.size()]);
+			}
 		}
 		return proSkillArrayStrings;
 	}
